Discovery tests can only check posted events by scanning the raw `events` list and casting entries themselves, and nothing waits for an event that has not arrived yet. They should be able to wait for the newest event of a given type and get it back already typed, the way they can for started activities.

The base class subscribes to every EventBus event with a parameter of type Object and appends each one to `events` on the main thread. The comment on that field warns that the list only fills once the looper has run, for example inside `await`. So a test that expects an event has to write its own `await` on the list, pick out the entry it wants and cast it from Object. For started activities the class already has `expectStarted`, which waits on the queue and asserts on what arrives. Events have nothing like it.

I want a matching helper that waits until an event of the requested class has been recorded and then returns the most recent one, typed. I take the newest rather than the first because pages probably post the same event type more than once, for example on each refresh. A test usually cares about the latest state. I match with `Class.isInstance`, not by exact class, so asking for a supertype or interface works the same way EventBus delivers to supertype subscribers. The search runs backwards over `events` and returns null when nothing matches. The `await` condition reuses that search, so there is a single rule for what counts as a match. If the event never comes, `await` fails the test, just as it does in `expectStarted`.

Take an example where `events` holds the String "a", then the Integer 1, then the Integer 2. Today a test has to know that the Integer it wants sits at index 2 and cast `events.get(2)`. With the helper, asking for Integer returns 2 and asking for Object returns 2 as well. Asking for String returns "a" at once, because it is already recorded. Asking for Long keeps waiting until `await` gives up.

Nothing existing changes. `events` stays protected, `onEvent` still records everything, and the other helpers are untouched. The field comment needs a short mention that the new helper also runs the looper, like `await`. A test should pin down three things: an event posted from a background thread is returned once it reaches the main thread, the newest of two same-typed events wins, and a supertype request matches.

@@ -45,7 +45,7 @@
 public abstract class DiscoveryCase extends BaseCase {
     /**
      * Filled on the main thread, so it shows events only after the looper has run, for example
-     * inside await.
+     * inside await or expectEvent.
      */
     protected final List<Object> events = new ArrayList<>();
     private Handler bridge;
@@ -95,6 +95,21 @@
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The newest recorded event of this type; waits until one has reached the main thread. */
+    protected <T> T expectEvent(Class<T> type) {
+        await(() -> lastEvent(type) != null);
+        return lastEvent(type);
+    }
+
+    private <T> T lastEvent(Class<T> type) {
+        // Searches from the end, so repeated posts of one type give the latest; isInstance lets a
+        // supertype match, as EventBus delivery does.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) return type.cast(events.get(i));
+        }
+        return null;
     }
 
     protected static void tap(RecyclerView rv, int position) {
